The vehicle/relation-type link mapper always invents a relation type object, even when there is none. If a link has no relation type, or its relation type has no id, the DTO still carries an empty relation type whose id is null. In the other direction the entity gets a brand-new relation type with a null id. That is a transient reference that points at nothing and will probably break or confuse persistence. A missing relation type should stay missing on both sides. A present id should still travel exactly as it does today.

Today both directions of the mapper follow the same pattern for the relation type. In entityToDto a TipoRelacionPersonaDTO is created unconditionally and attached to the result before anything is known about the source. Only afterwards is its id filled in from vehiculoTipoRelacionPersonaTipoRelacionPersonaId, which walks the link to its relation type and then to the id, returning null at the first missing step. dtoToEntity does the mirror image. It creates a TipoRelacionPersona, attaches it to the new entity, and fills its id from the DTO-side walk. The comments above both blocks even spell out the consequence: the result never has a null relation type, and a link without one yields an object whose id is null.

That consequence is the weakness. The null-safe walk already does the work of finding out whether there is a relation type at all, and then the mapper throws that answer away by wrapping a null id in a fresh object. On the DTO side this produces a placeholder that looks like a reference but points at nothing. The DTO lives in a syncoffline package, so it is probably serialised and shipped to offline clients. They would then see a relation type object with an empty id rather than an absent one, and any client logic that tests for presence of the object gets the wrong answer.

The entity side is worse. A TipoRelacionPersona with a null id is, from the persistence layer's point of view, a new unsaved row rather than a reference to an existing catalog entry. If the entity produced by dtoToEntity is saved or merged, that relation type is probably either rejected as a transient object or, with cascading, inserted as an empty catalog row. Neither is what anyone asked for. The DTO simply had no relation type.

What I want is simple. The relation type reference is built only when there is an id to put in it. Otherwise the link's relation type stays null. When an id is present, nothing changes: the reference still carries only the id, and nothing else is copied. The walk helpers stay exactly as they are, because they already answer the right question and have the right null behaviour. Their result just needs to decide whether an object is built.

I will add two small private builders, tipoRelacionPersonaDTOFromId and tipoRelacionPersonaFromId. Each takes a Long and returns null for a null id. Otherwise it returns a new object carrying that id. entityToDto and dtoToEntity then each set the relation type in one line, passing the walk's result through the matching builder. I considered inlining a local variable and an if block in each mapping method instead. That would duplicate the construction logic in two places that are already mirror images, and it would bury the rule inside longer methods. With named builders, the rule sits in one obvious spot per type, and the two mapping methods stay as flat sequences of setters, which matches the rest of the file.

I also considered putting the null check inside the walk helpers and having them return the finished object. That would merge two responsibilities, reading the source and building the target, into one method. It would also change what those helpers return, for no gain. Keeping the walk returning a Long and the builder returning an object keeps each piece trivially testable and leaves the existing helper signatures alone.

Take a link entity whose relation type has id 3. Today entityToDto gives a DTO whose tipoRelacionPersona is a TipoRelacionPersonaDTO with id 3. After the change the walk still returns 3, the builder returns a TipoRelacionPersonaDTO with id 3, and the result is identical. Now take a link entity with no relation type at all. Today the walk returns null and the DTO still gets a TipoRelacionPersonaDTO whose id is null. After the change the walk returns null, the builder returns null, and the DTO's tipoRelacionPersona is null. Likewise, a DTO whose tipoRelacionPersona is present but has a null id used to produce an entity with a new TipoRelacionPersona whose id is null. It will now produce an entity whose tipoRelacionPersona is null.

Edge cases follow directly from the walk. A null link still short-circuits to null at the top of both mapping methods, before any builder runs. A relation type object with a null id behaves the same as a missing relation type in both directions. That is deliberate, since an id-less reference carries no information in this mapper. Audit fields, the link's own id and the nested vehicle are untouched. The vehicle still goes through vehiculoDTOMapStructService in both directions, in the same order relative to the other setters.

This change is visible to callers, and I want the comments to say so. Code that read getTipoRelacionPersona().getId() on a mapped result could previously rely on the outer object being non-null. It must now expect null when there is no relation type. I expect most such callers already treated a null id as "no relation type", and they are probably better served by a null reference. Still, this has to be checked wherever the mapper's output is consumed. On the persistence side, if the relation type column is mandatory, a link without one will now probably fail as a constraint violation rather than as a transient-reference problem. That is a clearer signal of what is actually wrong.

The comments need to follow the behaviour. The file header currently says the relation type is rebuilt as a new object carrying only its id, which stays true only when an id exists, so it needs a clause saying the relation type stays null otherwise. The block comment in entityToDto claims the result never has a null tipoRelacionPersona, which becomes false and must be rewritten. The dtoToEntity comment keeps its id 3 example, which remains accurate, and gains the null case. The two walk helpers' javadocs gain a sentence explaining that a null result means no reference is built, so the connection between walk and builder is documented where the walk is.

A test should pin down the four cases above. An entity with relation type id 3 maps to a DTO whose relation type has id 3, and back again to an entity whose relation type has id 3. An entity without a relation type, and one whose relation type has a null id, both map to a DTO with a null tipoRelacionPersona. A DTO without a relation type, or with an id-less one, maps to an entity with a null tipoRelacionPersona. The test should also assert that the link's own id and audit fields are still copied in these cases, so the new early return in the builders cannot be mistaken for skipping the rest of the mapping.

@@ -1,8 +1,9 @@
 /*
  * Converts the link between a vehicle and a person-relation type in both directions. The relation
- * type is rebuilt as a new object that carries only its id, read through null-safe helpers. The
- * nested vehicle goes to the injected vehicle mapper, so a full vehicle with its catalog data
- * travels inside each link. Audit fields and the link's own id are assigned directly.
+ * type is rebuilt as a new object that carries only its id, read through null-safe helpers, and
+ * only when an id is present; otherwise the link's relation type stays null. The nested vehicle
+ * goes to the injected vehicle mapper, so a full vehicle with its catalog data travels inside
+ * each link. Audit fields and the link's own id are assigned directly.
  */
 package mx.gob.soldenor.fgjem.services.helpers;
 
@@ -37,12 +38,10 @@
 
         VehiculoTipoRelacionPersonaDTO vehiculoTipoRelacionPersonaDTO = new VehiculoTipoRelacionPersonaDTO();
 
-        // The relation type DTO is always created, so the result never has a null
-        // tipoRelacionPersona. A link with no relation type, or one without an id, yields a
-        // TipoRelacionPersonaDTO whose id is null.
-        TipoRelacionPersonaDTO tipoRelacionPersona = new TipoRelacionPersonaDTO();
-        vehiculoTipoRelacionPersonaDTO.setTipoRelacionPersona( tipoRelacionPersona );
-        tipoRelacionPersona.setId( vehiculoTipoRelacionPersonaTipoRelacionPersonaId( vehiculoTipoRelacionPersona ) );
+        // The relation type DTO is only created when the entity names a relation type by id. A
+        // link with no relation type, or one whose relation type has no id, keeps a null
+        // tipoRelacionPersona instead of an empty placeholder.
+        vehiculoTipoRelacionPersonaDTO.setTipoRelacionPersona( tipoRelacionPersonaDTOFromId( vehiculoTipoRelacionPersonaTipoRelacionPersonaId( vehiculoTipoRelacionPersona ) ) );
 
         vehiculoTipoRelacionPersonaDTO.setCreated( vehiculoTipoRelacionPersona.getCreated() );
         vehiculoTipoRelacionPersonaDTO.setUpdated( vehiculoTipoRelacionPersona.getUpdated() );
@@ -64,11 +63,11 @@
 
         VehiculoTipoRelacionPersona vehiculoTipoRelacionPersona = new VehiculoTipoRelacionPersona();
 
-        // Same rule in reverse: the entity always gets a new TipoRelacionPersona that holds just
-        // the DTO's id. For example, id 3 stays 3, and nothing else is set on it.
-        TipoRelacionPersona tipoRelacionPersona = new TipoRelacionPersona();
-        vehiculoTipoRelacionPersona.setTipoRelacionPersona( tipoRelacionPersona );
-        tipoRelacionPersona.setId( vehiculoTipoRelacionPersonaDTOTipoRelacionPersonaId( vehiculoTipoRelacionPersonaDTO ) );
+        // Same rule in reverse: the entity gets a new TipoRelacionPersona that holds just the
+        // DTO's id. For example, id 3 stays 3, and nothing else is set on it. Without an id the
+        // entity's tipoRelacionPersona stays null, so no id-less relation type reaches the
+        // persistence layer as if it were a new row.
+        vehiculoTipoRelacionPersona.setTipoRelacionPersona( tipoRelacionPersonaFromId( vehiculoTipoRelacionPersonaDTOTipoRelacionPersonaId( vehiculoTipoRelacionPersonaDTO ) ) );
 
         vehiculoTipoRelacionPersona.setCreatedBy( vehiculoTipoRelacionPersonaDTO.getCreatedBy() );
         vehiculoTipoRelacionPersona.setUpdatedBy( vehiculoTipoRelacionPersonaDTO.getUpdatedBy() );
@@ -83,7 +82,7 @@
 
     /**
      * Walks vehiculoTipoRelacionPersona.tipoRelacionPersona.id and returns null at the first
-     * missing step.
+     * missing step. A null result means entityToDto builds no relation type DTO.
      */
     private Long vehiculoTipoRelacionPersonaTipoRelacionPersonaId(VehiculoTipoRelacionPersona vehiculoTipoRelacionPersona) {
         if ( vehiculoTipoRelacionPersona == null ) {
@@ -101,7 +100,8 @@
     }
 
     /**
-     * DTO-side twin of the walk above, used by dtoToEntity.
+     * DTO-side twin of the walk above, used by dtoToEntity. A null result leaves the entity
+     * without a relation type.
      */
     private Long vehiculoTipoRelacionPersonaDTOTipoRelacionPersonaId(VehiculoTipoRelacionPersonaDTO vehiculoTipoRelacionPersonaDTO) {
         if ( vehiculoTipoRelacionPersonaDTO == null ) {
@@ -117,4 +117,30 @@
         }
         return id;
     }
+
+    /**
+     * Builds the relation type reference that travels inside a VehiculoTipoRelacionPersonaDTO.
+     * Only the id is copied; a null id yields no reference at all.
+     */
+    private TipoRelacionPersonaDTO tipoRelacionPersonaDTOFromId(Long id) {
+        if ( id == null ) {
+            return null;
+        }
+        TipoRelacionPersonaDTO tipoRelacionPersona = new TipoRelacionPersonaDTO();
+        tipoRelacionPersona.setId( id );
+        return tipoRelacionPersona;
+    }
+
+    /**
+     * Entity-side twin of the builder above: a TipoRelacionPersona that holds only the given id,
+     * or null when there is no id to refer to.
+     */
+    private TipoRelacionPersona tipoRelacionPersonaFromId(Long id) {
+        if ( id == null ) {
+            return null;
+        }
+        TipoRelacionPersona tipoRelacionPersona = new TipoRelacionPersona();
+        tipoRelacionPersona.setId( id );
+        return tipoRelacionPersona;
+    }
 }
